When the request for the single-pay item fails, the page shows an error and stays there. The only recovery offered is Enter, and Enter asks for a QR code. Without an item, that QR request is built from a null item, so the user can never get the item back without leaving the page. Enter pressed while the item is still loading does the same thing.

Enter should retry whatever step actually failed:
- If the item failed, Enter requests the item again.
- If the item is still loading, Enter does nothing.
- Once the item has loaded, QR retry should work as it does today.

The page loads in two steps. initPage fires the single-pay request with the sid and member code. When the item comes back, the feedback stores it in singlePayItem, calls requestQrcode and hands the item to the presenter. The only recovery path is in dispatchKeyEventDefault: while qrcodeShown is false, Enter calls reloadingQrcode and requestQrcode. One boolean therefore stands for every state in which no code is on screen. Those states are quite different.

Take the first example: the item request fails. The feedback reaches showRequestError, singlePayItem stays null and qrcodeShown stays false. Enter then calls requestQrcode. getQrcodeParams puts sid into the entry and then reads singlePayItem.packageName. The resulting NullPointerException is swallowed by the catch around it, so the QR request goes out with an entry that holds only sid. getPollTypes reads singlePayItem.currency with no catch at all. If the base class ever gets that far it probably crashes. Even if a QR group does come back, showQrcode assigns singlePayItem.price on a null item. The item request itself is never repeated. The user sees an error, and the one key that means "retry" retries the wrong step.

The second example is Enter pressed in the short window after initPage, before the item has arrived. It produces the same broken QR request, because qrcodeShown is false there too. This is not a failure case, but the code treats it like one.

So the gap is a missing page state, not a missing null check. Sprinkling null guards into getQrcodeParams and getPollTypes would stop the crash. It would still leave the user with no way to reload the item. The fix has to make the page know which step it is in, and make Enter act on that.

I replace qrcodeShown with an int pageState and four constants:
- STATE_LOADING_INFO: waiting for the item.
- STATE_INFO_FAILED: the item request ended without an item.
- STATE_QRCODE_PENDING: the item is known but no code is shown.
- STATE_QRCODE_SHOWN: a code is shown.

Plain int constants match the file better than an enum. The file already works with int keycodes and simple fields. The field comment on singlePayItem currently points out that the null item gets dereferenced, so I rewrite it. The new comment says a QR code is only requested once the page has left the two info states. That is the invariant the state field now guarantees.

The item request moves into a private requestSinglePayInfo. It sets STATE_LOADING_INFO and then calls AccountMemberHttpRequest.singlePay with the same sid, memberCode and singlePayFeedback as before. initPage calls it in place of the inline request. The feedback's existing "page finished" log already uses that name, so the method name matches the log text.

In the feedback, a successful item sets STATE_QRCODE_PENDING before requestQrcode. The existing order stays: the QR request first, then showPayInfo. Every other outcome sets STATE_INFO_FAILED before showRequestError, and I extend the comment over that fallthrough to say Enter now requests the item again. I also ignore, with a log line, any feedback that arrives while the page is not in STATE_LOADING_INFO. With the new Enter handling a second item request can only start from STATE_INFO_FAILED, so this should not happen. The guard keeps a stray late callback from overwriting an item whose QR flow is already running.

In dispatchKeyEventDefault, Enter is handled per state:
- STATE_INFO_FAILED: call reloadingQrcode for visual feedback, then requestSinglePayInfo. The QR area is where the code will appear once the item is back, so the reloading indicator there is the natural thing to show.
- STATE_QRCODE_PENDING: reloadingQrcode plus requestQrcode, exactly as today.
- STATE_LOADING_INFO: consume the key and do nothing.
- STATE_QRCODE_SHOWN: fall through to super.dispatchKeyEventDefault.

Today Enter is consumed whenever no code is shown. The new handling consumes it in the same three situations, so key routing to the base class does not change.

I considered also ignoring Enter while a QR request is in flight, with a separate "QR loading" state. That would stop duplicate QR requests. It would also rely on the base class always calling showQrcode when a QR request ends. The comment in showQrcode suggests a failure arrives there as an empty or null group, so it is probably so. But if some failure path skips showQrcode, the page would sit in a loading state with Enter dead. Today repeated Enter always retries. Keeping one pending state for the QR step preserves that, and keeps the change on the item step, which is the broken one.

showQrcode keeps its two branches:
- Empty response: it still shows the empty code and leaves pageState unchanged. This mirrors the current "leaves qrcodeShown unchanged" behaviour. A page that never had a code stays pending and Enter retries. A page that showed a code earlier still counts as shown.
- Non-empty response: pageState becomes STATE_QRCODE_SHOWN when the presenter reports success, and STATE_QRCODE_PENDING otherwise. That is the same mapping the boolean had.

I adjust both comments there to speak of the state instead of qrcodeShown.

The two examples under the new lines:
- Failed item request: the state becomes STATE_INFO_FAILED and showRequestError runs as before. Enter shows the reloading view and sends a new single-pay request with the same sid and memberCode. If that succeeds, the state moves to pending, a QR code is requested with a real packageName, and showPayInfo runs. No request is ever built from a null item.
- Enter during the initial load: the key is swallowed and nothing is sent.

The MemberChannel entry point only starts the activity with a plain intent. Nothing outside reads qrcodeShown, and the protected members keep their signatures, so no caller changes.

A test should pin four things down:
- A failed or non-item feedback leaves the page in STATE_INFO_FAILED, and Enter then triggers exactly one new singlePay call and no requestQrcode.
- Enter before any feedback triggers neither request but is still consumed.
- After a successful item, Enter retries requestQrcode until the presenter's showQrcode returns true, and afterwards goes to the default handler.
- An empty group after a shown code does not turn Enter back into a retry.

@@ -24,12 +24,22 @@
 import org.json.JSONObject;
 
 public class MoreTvSinglePayActivity extends BaseMorePayActivity<MoreTvSinglePayViewManager> {
+    /** The single-pay item is being requested; Enter is consumed and ignored. */
+    private static final int STATE_LOADING_INFO = 0;
+    /** The single-pay item request ended without an item; Enter requests the item again. */
+    private static final int STATE_INFO_FAILED = 1;
+    /** The item is known but no QR code is shown; Enter requests a new QR code. */
+    private static final int STATE_QRCODE_PENDING = 2;
+    /** A QR code is shown; Enter goes to the default key handling. */
+    private static final int STATE_QRCODE_SHOWN = 3;
+
     /**
-     * This stays null until the single-pay response arrives, yet getPollTypes and getQrcodeParams
-     * dereference it.
+     * This stays null until the single-pay response arrives. getPollTypes and getQrcodeParams
+     * dereference it, so a QR code is only requested once pageState has left STATE_LOADING_INFO
+     * and STATE_INFO_FAILED.
      */
     protected MoreTvAMDefine.MemberRightsDetail singlePayItem;
-    private boolean qrcodeShown;
+    private int pageState = STATE_LOADING_INFO;
 
     private EventParams.IFeedback singlePayFeedback = new EventParams.IFeedback() {
         @Override
@@ -39,10 +49,16 @@
                         "requestSinglePayInfo back with page finished");
                 return;
             }
+            if (pageState != STATE_LOADING_INFO) {
+                AccountMemberLog.publishLog(getLogTag(),
+                        "requestSinglePayInfo back in unexpected state " + pageState);
+                return;
+            }
             if (success && data instanceof JsonResult) {
                 JsonResult jr = (JsonResult) data;
                 if (jr.data instanceof MoreTvAMDefine.MemberRightsDetail) {
                     singlePayItem = (MoreTvAMDefine.MemberRightsDetail) jr.data;
+                    pageState = STATE_QRCODE_PENDING;
                     // The QR request is sent before the item is shown on the presenter.
                     requestQrcode();
                     payPresenter.showPayInfo(singlePayItem);
@@ -50,7 +66,8 @@
                 }
             }
             // Reached on a failed request, on data that is not a JsonResult, or on a payload that
-            // is not a single item.
+            // is not a single item. Enter then requests the item again.
+            pageState = STATE_INFO_FAILED;
             showRequestError();
         }
     };
@@ -66,6 +83,11 @@
         setContentView(rootView);
         payPresenter = new MoreTvSinglePayViewManager();
         payPresenter.bindView(rootView);
+        requestSinglePayInfo();
+    }
+
+    private void requestSinglePayInfo() {
+        pageState = STATE_LOADING_INFO;
         AccountMemberHttpRequest.singlePay(payParams.sid, payParams.memberCode, singlePayFeedback);
     }
 
@@ -94,26 +116,38 @@
     @Override
     protected void showQrcode(MoreTvAMDefine.CopyrightGroup group) {
         if (group == null || CollectionUtil.isEmpty(group.items)) {
-            // An empty response shows an empty code and leaves qrcodeShown unchanged, so Enter
+            // An empty response shows an empty code and leaves pageState unchanged, so Enter
             // still retries after an initial failure.
             payPresenter.showQrcode("");
         } else {
             MoreTvAMDefine.CopyrightCode code = group.items.get(0);
             singlePayItem.price = code.name;
             singlePayItem.currency = code.code;
-            // qrcodeShown follows the presenter's result, so a false return keeps Enter working as
+            // pageState follows the presenter's result, so a false return keeps Enter working as
             // a retry.
-            qrcodeShown = payPresenter.showQrcode(singlePayItem.price);
+            boolean shown = payPresenter.showQrcode(singlePayItem.price);
+            pageState = shown ? STATE_QRCODE_SHOWN : STATE_QRCODE_PENDING;
         }
     }
 
     @Override
     public boolean dispatchKeyEventDefault(KeyEvent event) {
-        // While no code is shown, Enter consumes the key, reloads the QR view and asks for a new
-        // QR code.
-        if (!qrcodeShown && isKeyMatch(KeyEvent.KEYCODE_ENTER, event)) {
-            payPresenter.reloadingQrcode();
-            requestQrcode();
+        // While no code is shown, Enter consumes the key. After a failed item request it asks for
+        // the item again, once the item is known it reloads the QR view and asks for a new QR
+        // code, and while the item is still loading it does nothing.
+        if (pageState != STATE_QRCODE_SHOWN && isKeyMatch(KeyEvent.KEYCODE_ENTER, event)) {
+            switch (pageState) {
+                case STATE_INFO_FAILED:
+                    payPresenter.reloadingQrcode();
+                    requestSinglePayInfo();
+                    break;
+                case STATE_QRCODE_PENDING:
+                    payPresenter.reloadingQrcode();
+                    requestQrcode();
+                    break;
+                default:
+                    break;
+            }
             return true;
         }
         return super.dispatchKeyEventDefault(event);
